When the web page already sits at its bottom as a touch begins, or is too short to scroll at all, dragging upward does not let the enclosing scroll view move, so whatever follows the page is out of reach by that drag. The opposite also happens: after a fling to the bottom, the first move of a drag back up the page can release the gesture to the parent. The handover should follow the finger's direction, and return to the page if the finger turns back in time. Moves with several fingers down should not cause a handover. Scroll-end notifications stay as they are.

On touch down with the parent at its top, the web view stops the parent from intercepting so the page can scroll first. The only thing that lifts this during the gesture is the condition in the move branch, which asks for two things at once: the page is within one pixel of its bottom, and lastScrollY is below the current scroll offset. The first half is sound. The second half is meant to say "still scrolling down", but it measures what the page has done, not what the finger is doing.

That substitution fails as soon as the page has nothing left to scroll. Take the numbers from the comment in that branch: content height 2000 at scale 1.5 is 3000 px, the view is 800 high and the offset is 2200. Suppose the previous gesture also ended with lastScrollY at 2200, and a new finger goes from 600 to 560. The gap is 0, but 2200 < 2200 is false, so the parent stays locked out. The offset cannot grow past the bottom, so further moves in that gesture give the same answer.

A short page is worse off. With content height 400 at scale 1.5 the page is 600 px in an 800 px view, so the gap is -200 and the bottom test passes, but the offset stays at 0 and 0 < 0 never holds. The web view is the first child of the layout inside the scroll view, so what comes after it is probably the rest of the detail screen, and a drag that starts on the page cannot bring it up.

The stale offset also misleads in the other direction. lastScrollY is only stored on moves, so a fling after the finger lifts can carry the page from 2000 to 2200 while the field still says 2000. If the next finger goes from 300 to 340, the user wants to go back up the page, yet 2000 < 2200 is true and the parent is released on the first move. The existing comment claims that dragging back up at the bottom does not trigger the condition, which is not so here.

I therefore decide from the finger. A new lastTouchY is set on touch down and refreshed on each one-finger move, and the difference gives the direction. In the first example it is 40 upward with the page at its bottom, so the parent may intercept. In the fling example it is 40 downward, so nothing is released. Merely resetting lastScrollY on touch down would cure the fling case but leave the short page and the page already at its bottom stuck, and relaxing the comparison to "less than or equal" would release the parent for any move at the bottom, including one heading back up.

Finger direction is noisier than an offset, so a tiny upward wobble at the start of a downward drag could release the parent by mistake. For that reason a downward move, with the parent still at its top, claims the gesture for the page again. This only helps until the parent actually takes over, which probably happens once the finger has travelled beyond its touch slop. When the parent is not at its top, I leave its interception alone, in line with the check on touch down.

Several fingers need care because getY() reports only the first pointer, and that pointer can change when a finger lifts. While more than one finger is down I set lastTouchY to NaN and leave the parent as it is. The first one-finger move afterwards compares against NaN, both comparisons are false, and it merely records a fresh position. The consequence is that a two-finger drag reaching the bottom no longer releases the parent, which I accept because the same movement may be part of a pinch.

The callback is a separate question. It currently fires when the page is at its bottom with a larger offset than the previous move saw, and a listener may rely on that to mean the page has arrived there. I keep that condition for the notification alone, including for several fingers, so lastScrollY keeps its role. In the fling example the listener is still told, while the parent is not released. The bottom test is now needed in two places, so it moves into a helper with the same arithmetic and the same limit of 1, and the class comment has to describe the two decisions separately.

Tests should pin down the upward drag at 2200 with lastScrollY already 2200, the 600 px page in an 800 px view, and the downward drag after a fling, checking both the parent's state and the callback in each. A further case should move up and then down at the bottom and expect the page to hold the gesture again, and one should lift the first of two fingers and expect the next move to change nothing.

@@ -1,9 +1,10 @@
 /*
  * WebView that shares vertical scrolling with an enclosing DetailScrollView, which must be set
  * through setParentScrollView before any touch arrives. On touch down with the parent at its top,
- * it stops the parent from intercepting so the page scrolls first. On a move that reaches the page
- * bottom while still scrolling down, it lets the parent intercept again and notifies the optional
- * callback. lastScrollY carries the previous move's offset from one event to the next.
+ * it stops the parent from intercepting so the page scrolls first. A one-finger drag upward at the
+ * page bottom lets the parent intercept again, and a drag downward with the parent still at its top
+ * claims the gesture back. Separately, the optional callback is notified on a move that finds the
+ * page at its bottom with a larger offset than lastScrollY, the offset at the previous move.
  */
 package com.teldalin.vulcan.ui.widget;
 
@@ -16,6 +17,10 @@
 public class DetailWebView extends WebView {
     static final String TAG = DetailWebView.class.getSimpleName();
     int lastScrollY = 0;
+    /**
+     * Finger position at the previous one-finger event, NaN when there is none to compare with.
+     */
+    float lastTouchY = Float.NaN;
     DetailScrollView parentScrollView;
     OnScrollEndCallback scrollEndCallback;
 
@@ -36,6 +41,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("detailWebView", "down-----------");
+                lastTouchY = ev.getY();
                 if (parentScrollView.getScrollY() == 0) {
                     /**
                      * 当父布局的y的滚动位置为0时让父布局的事件拦截方法不调用
@@ -45,26 +51,44 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("detailWebView", "move-----------");
-                /**
-                 * 当webView的内容的高度减去 webView的高度 减去webView的y方向的滚动位置不大于1说明内容到达底部了
-                 * 这个时候让webView的滚动事件不拦截，使scrollView的事件拦截方法执行
-                 */
-                if (DetailWebView.this.getContentHeight() * DetailWebView.this.getScale()
-                        - (DetailWebView.this.getHeight() + DetailWebView.this.getScrollY()) <= 1
+                if (ev.getPointerCount() > 1) {
+                    // With several fingers down there is no single drag to follow.
+                    lastTouchY = Float.NaN;
+                } else {
+                    shareDragWithParent(ev.getY());
+                }
+                if (null != scrollEndCallback && isPageAtBottom()
                         && lastScrollY < DetailWebView.this.getScrollY()) {
-                    // Example: content height 2000 at scale 1.5 is 3000 px, so height 800 with
-                    // scrollY 2200 leaves a gap of 0. The parent may then intercept only if the
-                    // previous move's offset was below 2200, so dragging back up at the bottom
-                    // does not trigger this.
-                    parentScrollView.requestDisallowInterceptTouchEvent(false);
-                    if (null != scrollEndCallback) {
-                        scrollEndCallback.onScrollEnd();
-                    }
+                    scrollEndCallback.onScrollEnd();
                 }
                 lastScrollY = DetailWebView.this.getScrollY();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger's direction decide whether the page or the parent scrolls next.
+     */
+    private void shareDragWithParent(float touchY) {
+        // Both comparisons are false when lastTouchY is NaN, so such a move only records touchY.
+        float dragUp = lastTouchY - touchY;
+        if (dragUp > 0 && isPageAtBottom()) {
+            parentScrollView.requestDisallowInterceptTouchEvent(false);
+        } else if (dragUp < 0 && parentScrollView.getScrollY() == 0) {
+            parentScrollView.requestDisallowInterceptTouchEvent(true);
+        }
+        lastTouchY = touchY;
+    }
+
+    /**
+     * 当webView的内容的高度减去 webView的高度 减去webView的y方向的滚动位置不大于1说明内容到达底部了
+     * Example: content height 2000 at scale 1.5 is 3000 px, so height 800 with scrollY 2200
+     * leaves a gap of 0. A page shorter than the view is always at its bottom.
+     */
+    private boolean isPageAtBottom() {
+        return DetailWebView.this.getContentHeight() * DetailWebView.this.getScale()
+                - (DetailWebView.this.getHeight() + DetailWebView.this.getScrollY()) <= 1;
     }
 
     public void setParentScrollView(DetailScrollView detailScrollView) {
